The two tabs of the child consultation record screen each carry their own copy of the paging bookkeeping, and the copies have drifted apart. The phone tab judges emptiness from the latest page alone, so an empty later page covers a filled list with the empty tip. Neither tab can tell an old response from a new one. A refresh or an UPDATE_TEL_SERVICE reload can therefore be followed by an older response that mixes stale or duplicated records into the list. Both tabs should follow one set of paging rules, and only the newest request of a tab should change what that tab shows.

Each tab today owns a parallel set of fields: listDatas and listDatas2 for the gathered items, pagerObject and pagerObject2 for the latest Pager, and isHavePic and isHaveTel for the has-data flag. Two request methods, getNetDatas and getNetDatas2, build parameters, parse the response and then run almost the same merge logic. On page 1 they clear the items. On a later page they drop the last entry as the progress marker, append the new records, add a ProgressItemData when the pager has a next page, push the items through setDatas, and stop refreshing. Their failure handlers are copies of each other too.

The copies disagree in two places. The question tab makes the page decision from the pageNo it requested, and it touches the empty tip and isHavePic only on a page-1 response. The phone tab takes the page decision from pagerObject2.getPageNo() in the response. It then resets isHaveTel and the tip on every response, using only that response's list.

The second difference causes a visible bug. Suppose page 1 of the phone records returns ten records and a pager with a next page. listDatas2 then holds eleven entries, and isHaveTel is true. If page 2 comes back with an empty list, for example because records were removed in between, the present code sets isHaveTel to false and calls showEmptyTip. The empty tip now sits over ten listed records. The next time the tab is selected while online, onPageSelected reaches the showEmptyTip branch again, because isHaveTel is false.

The second weakness is shared by both tabs. Nothing links a response to the request that is current. Pull-to-refresh, the Handler-posted page-1 reload, loadNextPage and MyUpdateReciever can all start requests for the same tab while another is in flight. Take the phone tab with page 2 requested, and then an UPDATE_TEL_SERVICE broadcast arrives because a new phone record exists, which starts page 1. If page 1 answers first, the list is rebuilt from the new snapshot. The older page-2 response then strips the marker and appends a page that was computed before the new record shifted everything down by one, so one record is left out of the list. The pager from that old response also replaces the newer one. Two overlapping page-1 loads have the same problem: whichever answers last wins, even if it is the older snapshot. A failed old request can also call stopRefreshing while a newer refresh is still running.

I want one place that owns a tab's paging state and applies the rules once. I'll add a small inner class, RecordTab, with the items list, the ListBaseLayout it drives, the latest Pager, the hasData flag and a request serial. The two request methods stay separate, because they really differ: one fills a Pager with JsonUtil and builds ClosableItemData from a JSONArray, the other decodes the whole body with Gson into GeneralPagerDataListRespBody of TelConsResp. Each now only parses a page into a plain list of ItemData and hands it, with the requested page number and the parsed Pager, to its tab's applyPage. The failure handlers hand failType to applyFail.

For stale responses I considered two other designs. Cancelling in-flight requests would need support from RequestSender that I can't confirm it has. Skipping loadNextPage while anything is loading would leave refresh racing against the broadcast. A serial per tab is cheaper and covers every path. begin() increments and returns the tab's latest serial, and each request captures it as a final local. applyPage and applyFail return at once when the serial they carry is no longer the latest. A refresh started after a next-page request therefore makes that next-page response irrelevant, and of two overlapping page-1 loads only the later one counts. hiddenProgress stays in the handlers and still runs for every response, as it does today, so the shared progress dialog is never left open by a dropped response.

Both tabs will now make the page decision from the requested pageNo, which is what the question tab does already. A page-1 request is always meant to start the list again, and using the request's own number keeps the decision from depending on what the server echoes back. hasData is worked out on every applied response from all records gathered so far, and it is counted before the progress marker is appended, so the marker never makes an empty tab look filled. The empty tip follows hasData in the same way. For the question tab this matches today: page 1 decides, and later pages can only add records. For the phone tab it fixes the example above. After an empty page 2, the ten records remain, hasData stays true, hideEmptyTip is called, and onPageSelected does nothing when the tab is shown again.

The marker removal on later pages becomes a check that the last entry really is a ProgressItemData. Today the last entry is dropped unconditionally whenever the list is non-empty. With stale responses now discarded, a later-page response should only ever follow a list ending in the marker, so the check only protects against losing a real record if that assumption ever fails.

The failure rule stays the same as today. When nothing has been loaded, nonetwork shows the no-network tip and anything else shows the empty tip. When items are present, they stay. The only difference is that an overtaken failure is ignored.

Other places need matching changes. The six parallel fields become two final RecordTab fields, picTab and telTab. Their views are set in addTeamServiceContent and addTeamMessageContent just before the layouts go into viewList, which is before either page-1 request can answer. loadNextPage reads the next page number from picTab.pager or telTab.pager, which, like the old pagers, stay null until a first response is applied. onPageSelected swaps isHavePic and isHaveTel for the tabs' hasData, and its three outcomes do not change. The comments that name listDatas, listDatas2, pagerObject2 or the old flag semantics have to be corrected: the header comment, the seeding comment in addTeamServiceContent, the mirroring comment in addTeamMessageContent, and the MyUpdateReciever description.

Some cases need care. The parameter pageNo is now read inside getNetDatas2's anonymous handler, as getNetDatas already does; neither method reassigns it, so it is effectively final. In getNetDatas2 the local named type still shadows the field and is still used only for the TypeToken. The ClosableItemData index is still copied from from. Parse errors in one question entry are still logged and skipped. The ProgressItemData text and the request parameters are unchanged, so nothing a server relies on changes, and the callers that start this activity with an Intent are unaffected.

A test should pin these cases. On the phone tab, ten records with a next page followed by an empty page 2 must leave ten records plus no marker, with the empty tip hidden and hasData true. A page-2 response delivered after a later page-1 response must leave exactly the page-1 items and page-1 pager. Two page-1 requests answered in reverse order must show the second request's data. A failure from an overtaken request must not stop the refresh indicator or show a tip. The question tab's page-1 empty case must still show the empty tip, and selecting either tab offline with no items must still show the no-network tip.

@@ -2,9 +2,12 @@
  * Shows a child's consultation records in two swipeable tabs. The first tab holds questions from
  * ApiPaths.QUESTIONS and the second holds phone records from ApiPaths.CHILD_PHONE_RECORDS. Each
  * tab is a ListBaseLayout kept in viewList and shown through CPagerAdapter. Each has its own
- * request method, which keeps the items gathered so far, the latest Pager and a has-data flag that
- * onPageSelected reads when the tab is shown again. The extras are read in onCreate before any
- * view or request is set up, because every request sends type and childId. The tab titles and
+ * request method that builds the parameters and parses the response, then hands the parsed page
+ * to the tab's RecordTab, which keeps the items gathered so far, the latest Pager and a has-data
+ * flag that onPageSelected reads when the tab is shown again. Only a tab's newest request is
+ * applied, so a response overtaken by a later refresh or page request is dropped. The extras are
+ * read in onCreate before any view or request is set up, because every request sends type and
+ * childId. The tab titles and
  * focus line follow the swipe, and an UPDATE_TEL_SERVICE local broadcast reloads the first page of
  * phone records.
  */
@@ -84,25 +87,13 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Items gathered across all loaded pages for each tab; a page-1 response clears them, and a
-     * trailing ProgressItemData marks that another page exists.
-     */
-    private List<ItemData> listDatas = new ArrayList<>();
-    private List<ItemData> listDatas2 = new ArrayList<>();
+     * Paging state of the question tab and the phone tab, kept by RecordTab so both follow the
+     * same rules; each tab's pager stays null until its first response is applied, and each
+     * loadNextPage reads the next page number from it.
+     */
+    private final RecordTab picTab = new RecordTab();
+    private final RecordTab telTab = new RecordTab();
     private MyUpdateReciever myUpdateReciever;
-    /**
-     * Whether each tab last had items. getNetDatas sets isHavePic only on page 1, while
-     * getNetDatas2 sets isHaveTel on every response; onPageSelected uses them to pick which tip to
-     * show.
-     */
-    private boolean isHavePic = false;
-    private boolean isHaveTel = false;
-    /**
-     * Replaced by each successful response; both stay null until the first response arrives, and
-     * each loadNextPage reads the next page number from them.
-     */
-    private Pager pagerObject;
-    private Pager pagerObject2;
     /**
      * Copied into the index of every question item built in getNetDatas; Bundle.getInt gives 0
      * when the extra is absent.
@@ -158,8 +149,8 @@
     }
 
     private void addTeamServiceContent() {
-        // This local list shadows the field and only seeds the layout; responses later pass the
-        // field listDatas through setDatas.
+        // This local list only seeds the layout; responses later pass the items gathered in
+        // picTab through setDatas.
         List<ItemData> listDatas = new ArrayList<>();
         picConsListView = new ListBaseLayout(this, listDatas, new PagingListener() {
 
@@ -179,9 +170,10 @@
             public void loadNextPage() {
                 // Asks for the page after the last one received, e.g. page 3 once page 2 has
                 // arrived.
-                getNetDatas(pagerObject.getNextPageNo(), false);
+                getNetDatas(picTab.pager.getNextPageNo(), false);
             }
         });
+        picTab.view = picConsListView;
         viewList.add(picConsListView);
         picConsListView.loadData();
         getNetDatas(1, true);
@@ -201,73 +193,41 @@
         if (showLoading) {
             showProgress("数据加载中，请稍等...");
         }
+        // The serial marks this request as the tab's newest; a response that a later request has
+        // overtaken only closes the progress dialog.
+        final int serial = picTab.begin();
         RequestSender.getInstance().get(ApiPaths.QUESTIONS, params, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject jsonObject) {
                 hiddenProgress();
                 // A fresh Pager is made for each response; if reading "pager" throws, the
                 // exception is dropped and this Pager is used as it stands.
-                pagerObject = new Pager();
+                Pager pager = new Pager();
                 try {
-                    JsonUtil.fillFromJson(pagerObject, jsonObject.getJSONObject("pager"));
+                    JsonUtil.fillFromJson(pager, jsonObject.getJSONObject("pager"));
                 } catch (Exception e) {
                 }
                 JSONArray list = jsonObject.optJSONArray("questions");
-                // The page decision uses the page number that was requested, and only a page-1
-                // response changes the empty tip and isHavePic.
-                if (pageNo == 1) {
-                    listDatas.clear();
-                    if (list == null || list.length() == 0) {
-                        picConsListView.showEmptyTip();
-                        isHavePic = false;
-                    } else {
-                        isHavePic = true;
-                        picConsListView.hideEmptyTip();
-                    }
-                } else {
-                    //移除进度的条目
-                    if (listDatas.size() > 0) {
-                        // Drops the ProgressItemData that the previous page appended. For example,
-                        // ten items plus the marker make 11 entries, and page 2 removes entry 10
-                        // before appending its own items.
-                        listDatas.remove(listDatas.size() - 1);
-                    }
-                }
+                List<ItemData> pageItems = new ArrayList<>();
                 // A null list gives zero passes, and an entry that fails to parse is logged and
                 // skipped while the rest are still added.
                 for (int i = 0, s = list == null ? 0 : list.length(); i < s; i++) {
                     try {
                         ClosableItemData closableItemData = new ClosableItemData(list.getJSONObject(i));
                         closableItemData.index = from;
-                        listDatas.add(closableItemData);
+                        pageItems.add(closableItemData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                if (pagerObject.isHaveNextPage()) {
-                    listDatas.add(new ProgressItemData("数据加载中，请稍等..."));
-                }
-                picConsListView.setDatas(listDatas);
-                //通知更新UI
-                picConsListView.stopRefreshing();
-                picConsListView.setInited(true);
+                picTab.applyPage(serial, pageNo, pageItems, pager);
             }
 
             @Override
             public void networkFail(String failType, String failContent) {
                 super.networkFail(failType, failContent);
-                //通知更新UI
-                picConsListView.stopRefreshing();
                 hiddenProgress();
-                // The tips appear only when nothing has been loaded yet; otherwise the items
-                // already shown stay as they are after a failed request.
-                if (listDatas.size() == 0) {
-                    if ("nonetwork".equals(failType)) {
-                        picConsListView.showNoNetworkTip();
-                    } else {
-                        picConsListView.showEmptyTip();
-                    }
-                }
+                picTab.applyFail(serial, failType);
             }
         });
     }
@@ -275,8 +235,7 @@
     private void addTeamMessageContent() {
 
         List<ItemData> listDatas = new ArrayList<>();
-        // Mirrors addTeamServiceContent for the phone list, with getNetDatas2, pagerObject2 and
-        // listDatas2.
+        // Mirrors addTeamServiceContent for the phone list, with getNetDatas2 and telTab.
         telConsListView = new ListBaseLayout(this, listDatas, new PagingListener() {
 
             @Override
@@ -291,9 +250,10 @@
 
             @Override
             public void loadNextPage() {
-                getNetDatas2(pagerObject2.getNextPageNo(), false);
+                getNetDatas2(telTab.pager.getNextPageNo(), false);
             }
         });
+        telTab.view = telConsListView;
         viewList.add(telConsListView);
         telConsListView.loadData();
         getNetDatas2(1, true);
@@ -308,6 +268,7 @@
         if (showLoading) {
             showProgress("数据加载中，请稍等...");
         }
+        final int serial = telTab.begin();
         RequestSender.getInstance().get(ApiPaths.CHILD_PHONE_RECORDS, params, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject jsonObject) {
@@ -318,53 +279,20 @@
                 Type type = new TypeToken<GeneralPagerDataListRespBody<TelConsResp>>() {
                 }.getType();
                 GeneralPagerDataListRespBody<TelConsResp> telConsResps = new Gson().fromJson(jsonObject.toString(), type);
-                pagerObject2 = telConsResps.getPager();
-                // Unlike the question list, the page decision comes from the page number in the
-                // response's pager, not from the pageNo that was requested.
-                if (pagerObject2.getPageNo() == 1) {
-                    listDatas2.clear();
-                } else {
-                    //移除进度的条目
-                    if (listDatas2.size() > 0) {
-                        listDatas2.remove(listDatas2.size() - 1);
-                    }
-                }
-                // Checked on every page using only this response's list, so isHaveTel and the tip
-                // reflect the latest page that arrived.
-                if (telConsResps.getList().isEmpty()) {
-                    isHaveTel = false;
-                    telConsListView.showEmptyTip();
-                } else {
-                    isHaveTel = true;
-                    telConsListView.hideEmptyTip();
-                }
-                TelConsData telConsData;
+                List<ItemData> pageItems = new ArrayList<>();
                 for (TelConsResp telConsResp : telConsResps.getList()) {
-                    telConsData = new TelConsData(telConsResp);
-                    listDatas2.add(telConsData);//每条item 初始化数据
-                }
-                if (pagerObject2.isHaveNextPage()) {
-                    listDatas2.add(new ProgressItemData("数据加载中，请稍等..."));
-                }
-                telConsListView.setDatas(listDatas2);
-                //通知更新UI
-                telConsListView.stopRefreshing();
-                telConsListView.setInited(true);
+                    pageItems.add(new TelConsData(telConsResp));//每条item 初始化数据
+                }
+                // Like the question list, the page decision uses the page number that was
+                // requested, so a page-1 request always starts the list again.
+                telTab.applyPage(serial, pageNo, pageItems, telConsResps.getPager());
             }
 
             @Override
             public void networkFail(String failType, String failContent) {
                 super.networkFail(failType, failContent);
-                //通知更新UI
-                telConsListView.stopRefreshing();
                 hiddenProgress();
-                if (listDatas2.size() == 0) {
-                    if ("nonetwork".equals(failType)) {
-                        telConsListView.showNoNetworkTip();
-                    } else {
-                        telConsListView.showEmptyTip();
-                    }
-                }
+                telTab.applyFail(serial, failType);
             }
         });
     }
@@ -467,10 +395,10 @@
                     getNetDatas(1, false);
                     viewList.get(position).setInited(true);
                 } else {
-                    if (!CommonUtils.isNetworkAvailable() && !isHavePic)
+                    if (!CommonUtils.isNetworkAvailable() && !picTab.hasData)
                         picConsListView.showNoNetworkTip();
                     else {
-                        if (isHavePic)
+                        if (picTab.hasData)
                             break;
                         if (!CommonUtils.isNetworkAvailable())
                             picConsListView.showNoNetworkTip();
@@ -485,10 +413,10 @@
                     getNetDatas2(1, false);
                     viewList.get(position).setInited(true);
                 } else {
-                    if (!CommonUtils.isNetworkAvailable() && !isHaveTel)
+                    if (!CommonUtils.isNetworkAvailable() && !telTab.hasData)
                         telConsListView.showNoNetworkTip();
                     else {
-                        if (isHaveTel)
+                        if (telTab.hasData)
                             break;
                         if (!CommonUtils.isNetworkAvailable())
                             telConsListView.showNoNetworkTip();
@@ -542,6 +470,74 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+    }
+
+    /**
+     * Paging state of one tab. begin gives every request a serial, and applyPage and applyFail act
+     * only for the newest serial, so an overtaken response changes neither the items, the pager
+     * nor the tips.
+     */
+    private class RecordTab {
+        final List<ItemData> items = new ArrayList<>();
+        ListBaseLayout view;
+        Pager pager;
+        /**
+         * Whether the items hold at least one record, not counting the ProgressItemData;
+         * onPageSelected uses it to pick which tip to show.
+         */
+        boolean hasData = false;
+        private int latestSerial;
+
+        int begin() {
+            return ++latestSerial;
+        }
+
+        void applyPage(int serial, int pageNo, List<ItemData> pageItems, Pager newPager) {
+            if (serial != latestSerial) {
+                return;
+            }
+            pager = newPager;
+            // The page decision uses the page number that was requested, for both tabs.
+            if (pageNo == 1) {
+                items.clear();
+            } else if (!items.isEmpty() && items.get(items.size() - 1) instanceof ProgressItemData) {
+                //移除进度的条目
+                items.remove(items.size() - 1);
+            }
+            items.addAll(pageItems);
+            // Judged on every page from all records gathered so far, so an empty later page does
+            // not show the empty tip over records already listed.
+            hasData = !items.isEmpty();
+            if (hasData) {
+                view.hideEmptyTip();
+            } else {
+                view.showEmptyTip();
+            }
+            if (pager.isHaveNextPage()) {
+                items.add(new ProgressItemData("数据加载中，请稍等..."));
+            }
+            view.setDatas(items);
+            //通知更新UI
+            view.stopRefreshing();
+            view.setInited(true);
+        }
+
+        void applyFail(int serial, String failType) {
+            if (serial != latestSerial) {
+                return;
+            }
+            //通知更新UI
+            view.stopRefreshing();
+            // The tips appear only when nothing has been loaded yet; otherwise the items
+            // already shown stay as they are after a failed request.
+            if (items.isEmpty()) {
+                if ("nonetwork".equals(failType)) {
+                    view.showNoNetworkTip();
+                } else {
+                    view.showEmptyTip();
+                }
+            }
         }
     }
 
@@ -568,7 +564,8 @@
 
     /**
      * Registered for UPDATE_TEL_SERVICE in setUpdateReciever; it reloads page 1 of the phone
-     * records without a dialog, which clears listDatas2 when the response arrives.
+     * records without a dialog, which clears the phone tab's items when the response arrives,
+     * unless a newer request of that tab has started by then.
      */
     private class MyUpdateReciever extends BroadcastReceiver {
         @Override
